The order-rate pie card resets its chart on every emission from rateResult: it wipes the chart, reapplies all styling and replays the entry animation. LiveData also redelivers the current value whenever the card is bound again, so merely rebinding the card flashes and re-animates a chart whose numbers have not changed. The card should only redraw and animate when the rates it shows actually change. Unchanged updates and rebinds should leave the chart alone. Switching between data and the empty state must keep working, and the chart's look must stay the same.

Today the observer created in bindViewHolder does the same heavy work on every emission. It calls clear, setNoDataText, invalidate and notifyDataSetChanged. It then calls initChart, which clears once more, reapplies about twenty style settings and ends with animateY(600, Easing.EaseInOutQuad). Only after that does it build the slices. The comment above that block already admits that the Y animation replays on every update. Nothing in the observer asks whether the data differs from what the chart already draws.

That matters because of how the observer is registered. Each bind removes the previous rateObserver and calls observe again. The comment at the end of bindViewHolder says that LiveData delivers its current value on registration while the owner is active. So every rebind of the single card pushes the stored value back into the chart, which wipes it and plays the 600 ms animation again. The same happens for any upstream emission that carries identical numbers, for example a refresh that returns the same result. To the user, the card flickers for no reason.

The cause has two parts. Styling and data handling are tangled together in initChart, and the observer has no memory of what it last drew. I want to separate the two. The look of the chart does not depend on the data: percent values, hidden legend and description, hole radius, offsets and locked rotation all stay fixed. Only the data and the animation belong to an emission.

So initChart becomes a pure styling step that runs once, when the holder is built. getViewHolder creates the OrderRateViewHolder, passes it to initChart and returns it. The clear at the top of initChart and the animateY at its end both leave, and its Javadoc no longer says that it resets the chart or runs on every emission. The header comment of the class describes the same flow and has to be corrected too. The adapter builds the holder with getViewHolder before it binds, so the chart is styled before any observer can touch it. I am relying on MPAndroidChart settings such as setUsePercentValues, hole radius and offsets surviving a later clear or setData. That is probably the case, because clear drops data rather than configuration. A test should still confirm that the percent labels keep their sign after an empty-to-data transition.

For the memory part, the holder gets a float array of the slice values it currently shows. It starts as null, meaning nothing has been drawn yet. A small helper flattens the result's list into values in chart order: the delivery rate and then the to-C rate of each bean, which is the same order in which the entry loop adds the direct and ec slices. A null or empty list gives an empty array. The helper writes each getter result straight into a float slot, so it compiles for any type that PieEntry already accepts as its float value. I keep the entry loop itself untouched, so the labels still come from String.valueOf on the raw getter values and look exactly as before.

I considered comparing the OrderRateResult objects or their lists directly. That would depend on equals implementations defined elsewhere, and it would fail if the same result object is mutated and emitted again. Comparing a freshly copied array of the numbers that actually reach the chart is exact and self-contained. Arrays.equals on floats compares bit patterns, so even NaN compares equal to itself. That needs the new java.util.Arrays import.

The observer then reads the list, computes the rates and returns early when the holder already shows an equal array. Otherwise it records the new array and branches on rates.length > 0. That condition is equivalent to the old one, list != null && list.size() > 0, because every bean contributes two values. In the data branch the slices, colours, value lines and formatter are built exactly as before. After setData the observer calls highlightValues(null), then animateY with the same 600 ms and EaseInOutQuad that initChart used. The old clear reset any tapped highlight. Without clear, a highlight could point at a slice index from the previous data, so I drop it explicitly. Since the animation now comes only from this branch, it plays exactly when the visible numbers change.

The empty branch keeps clear and invalidate, which leaves the chart without data so it draws the no-data text. That text and its colour now come only from initChart, so the redundant setNoDataText in the observer can go. The notifyDataSetChanged that used to follow clear was a no-op on a chart without data, and I let it go as well. Repeated empty emissions compare equal to the stored empty array and do nothing. A switch from data to empty, or from empty to data, always redraws.

Two examples show the difference. Take a result with one bean whose delivery rate is 60 and whose to-C rate is 40. Today the first emission clears, styles, builds two slices drawn as 60.0 % and 40.0 %, and animates. A rebind that redelivers the same value does all of that again, and the chart blinks and sweeps in once more. With the new lines, the first emission stores {60, 40}, sets the data and animates once. The rebind computes {60, 40}, finds it equal and returns, so the chart stays as it is. If a later emission carries 70 and 30, the arrays differ, and the chart gets new data, loses any highlight and animates.

The second example is an empty list followed by the same empty list. Today both emissions clear, restyle and start an animation on an empty chart. With the new lines, the first emission stores an empty array and clears the chart, so "暂无数据" appears. The second compares equal and returns.

I still have to watch the lifecycle of the stored array. It lives on the holder, not on the view type, because it describes what that particular chart draws. If RecyclerView ever builds a fresh holder for the card, its array starts as null and the first emission draws and animates, which is correct for a new view. If the same holder is rebound, the array and the chart's data persist together in the view, so skipping the redraw is safe. The rateObserver field and the removal of the previous observer stay exactly as they are, so there is still at most one active observer per instance.

The comment at the end of bindViewHolder says that a rebind redraws at once, which is no longer true. It becomes a statement that the redelivered value only redraws when its rates differ. The comment that described the per-emission wipe is replaced by one explaining the early return. The comment about the two colours cycling across beans is unaffected.

A test should pin down several things. Two consecutive emissions with identical rates must leave the chart's data object identical, with no new animation. An emission with changed rates must install new data and clear any highlight. Data followed by an empty list must leave the chart with null data showing the no-data text. Empty followed by data must draw slices with percent-formatted values, which shows that the one-time styling survives clear. A result holding two beans should produce four values in delivery-then-to-C order, matching the slice order.

@@ -1,8 +1,10 @@
 /*
  * Renders one list card with a donut pie chart of order rates, fed by the view model's rateResult
  * LiveData. The adapter builds the holder with getViewHolder and then calls bindViewHolder, which
- * writes the month title and registers one observer on rateResult. Each emission resets the chart
- * through initChart and rebuilds its slices from every bean in the result. The observer field is
+ * writes the month title and registers one observer on rateResult. The chart is styled once through
+ * initChart when the holder is built. An emission whose rates differ from what the chart shows
+ * rebuilds its slices from every bean in the result and replays the Y animation; an emission with
+ * the same rates leaves the chart as it is. The observer field is
  * shared across binds, so each bind first detaches the previous observer and leaves at most one
  * active per instance.
  */
@@ -29,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -56,7 +59,10 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
-        return new OrderRateViewHolder(view);
+        OrderRateViewHolder holder = new OrderRateViewHolder(view);
+        // The chart keeps its styling across data changes, so it is set up once per holder.
+        initChart(holder);
+        return holder;
     }
 
     @Override
@@ -73,14 +79,15 @@
         }
         rateObserver = orderRateResult -> {
             List<OrderRateResult.OrderRateBean> list = orderRateResult.getList();
-            // Each emission wipes the chart and reapplies its styling through initChart, so the Y
-            // animation replays on every update.
-            holder.chart.clear();
-            holder.chart.setNoDataText("暂无数据");
-            holder.chart.invalidate();
-            holder.chart.notifyDataSetChanged();
-            initChart(holder);
-            if (list != null && list.size() > 0) {
+            float[] rates = collectRates(list);
+            // LiveData redelivers its current value to every new observer, so a rebind usually
+            // brings the rates the chart already shows. Those leave the chart alone instead of
+            // wiping it and replaying the animation.
+            if (holder.shownRates != null && Arrays.equals(holder.shownRates, rates)) {
+                return;
+            }
+            holder.shownRates = rates;
+            if (rates.length > 0) {
                 List<PieEntry> entries = new ArrayList<>();
                 for (OrderRateResult.OrderRateBean data : list) {
                     // Each bean adds two slices, the delivery rate and then the to-C rate, each
@@ -125,25 +132,45 @@
                 pieData.setValueFormatter(new PercentFormatter(holder.chart));
                 pieData.setValueTextSize(14);
                 holder.chart.setData(pieData);
+                // Highlights refer to slices of the previous data, which may no longer exist.
+                holder.chart.highlightValues(null);
+                // Only a change in the rates replays the animation.
+                holder.chart.animateY(600, Easing.EaseInOutQuad);
             } else {
                 // A null or empty list leaves an empty chart, which then draws the no-data text.
                 holder.chart.clear();
                 holder.chart.invalidate();
-                holder.chart.notifyDataSetChanged();
             }
         };
         // The observer is tied to the owner's lifecycle. LiveData also delivers its current value
-        // on registration while the owner is active, so a rebind redraws at once.
+        // on registration while the owner is active; the chart only redraws if those rates differ
+        // from what it shows.
         dataModel.rateResult.observe(owner, rateObserver);
     }
 
     /**
-     * Resets the chart and sets its look: percentage values, entry labels drawn, no legend or
-     * description, a small white hole and locked rotation. It runs before data is set on every
-     * emission.
+     * Flattens the result into the slice values in chart order: the delivery rate and then the
+     * to-C rate of each bean. A null or empty list gives an empty array.
+     */
+    private float[] collectRates(List<OrderRateResult.OrderRateBean> list) {
+        if (list == null || list.isEmpty()) {
+            return new float[0];
+        }
+        float[] rates = new float[list.size() * 2];
+        int i = 0;
+        for (OrderRateResult.OrderRateBean data : list) {
+            rates[i++] = data.getOrderDeliveryRate();
+            rates[i++] = data.getOrderRateToC();
+        }
+        return rates;
+    }
+
+    /**
+     * Sets the chart's look: percentage values, entry labels drawn, no legend or description, a
+     * small white hole and locked rotation. It runs once when the holder is built; data and the
+     * animation come later from the observer.
      */
     private void initChart(OrderRateViewHolder holder) {
-        holder.chart.clear();
         //设置是否显示百分比
         holder.chart.setUsePercentValues(true);
         //设置描述
@@ -177,8 +204,6 @@
         // Padding on the left, top, right and bottom leaves room for the value labels drawn
         // outside the slices.
         holder.chart.setExtraOffsets(10, 15, 10, 15);
-        //设置饼图显示动画
-        holder.chart.animateY(600, Easing.EaseInOutQuad); // 设置Y轴动画
     }
 
     @Override
@@ -193,6 +218,11 @@
     public static class OrderRateViewHolder extends RecyclerView.ViewHolder {
         private TextView tvOrderRateName;
         private PieChart chart;
+        /**
+         * The slice values the chart shows now, or null until the first emission reaches this
+         * holder.
+         */
+        private float[] shownRates;
 
         OrderRateViewHolder(View view) {
             super(view);
